Drawing the notification bar happens in one long method of NotificationRenderer. A variant of the bar can only change how voice is handled. A subclass that wants a different logo, settings button, trend text or informer area has to copy the whole drawing routine and then keep that copy in step by hand. Make each area of the bar separately replaceable by a subclass, while the order in which areas are drawn stays fixed in one place. The existing render entry point, the two existing voice overrides and everything the bar shows today must stay exactly as they are.

The present render method does several unrelated jobs in a row. It hides the additional zone and clears the informer and trend areas, picks and draws informers, draws the trend, attaches the trend and search clicks, sets up voice, and then wires the settings and logo views. Each job has its own inputs and its own explanation in the comments, but they all share one body and one set of locals. The only seams are the calls to isVoiceAvailable and renderVoiceButton.

That matters because the class is meant to be extended. SampleNotificationRenderer already extends it and overrides exactly those two voice methods, while NotificationController uses the base class directly. A variant that wants to differ in voice is well served. One that wants to leave the logo without a click, or draw a fixed trend text, can override nothing smaller than render, so it has to restate every other area and will silently drift when the base changes.

I want render to become a short sequence of steps, one per area: resetAreas, renderInformers, renderTrend, renderSearchLine, renderVoiceArea, renderSettingsButton and renderLogo. Each step is protected, so a subclass replaces one area and inherits the rest. The signature of render does not move, which means NotificationCreator keeps calling it as it does now.

The alternative closest to the current code is to add more hooks in the style of renderVoiceButton, each wrapping a single setOnClickIntent call. That would cover the logo and the settings button, but not the trend or the informers, where the interesting work is deciding what to draw. Passing in a list of area objects would be more flexible still, but it changes how the class is constructed and is out of proportion for a handful of fixed areas. Whole-area steps fit the pattern the class already uses.

Order is the main thing to protect. A RemoteViews records operations, so a later call on the same view can override an earlier one. The reset has to come before any drawing, and the additional zone is hidden first and set again after the informer pass. I keep the steps in the order the code runs today and do not reorder calls inside them. The recorded sequence for the base class should therefore be the same, including the second visibility call on the additional zone.

The informer area needs slightly more care than the rest, because it mixes selection with drawing. Today the loop over the factory map checks isInformerEnabled, creates a renderer from the matching data, and keeps it only if shouldShow returns true. I move that selection into a private helper, collectInformerRenderers, and leave the drawing in renderInformers. The selection also stops using a local list that shares its name with the static factory map, which is why the current loop has to spell out NotificationRenderer.renderers.

I keep that helper private on purpose. What a variant is likely to replace is the area as a whole, and a protected selection method would be a promise about internals that nobody needs yet. If a subclass later wants to filter informers, opening it up is a compatible step, whereas closing a protected method is not.

Two inputs show that the informer results hold. With weather as the only enabled informer that has something to show, the present loop leaves one renderer in the list, and painted is true provided informers are enabled overall. The helper returns the same one-element list, so painted is still true. With weather and traffic both showing, the list has two entries before and after, and both are drawn with painted false.

The case where getResources returns null also stays the same. The showAdditionalZone flag starts false and becomes true only inside the resources branch, so the final call hides the zone. I leave the flag and the final visibility call inside renderInformers instead of relying on the earlier reset. That way the step always settles the zone's visibility itself, even if a subclass changes resetAreas. An override of renderInformers takes on that duty, so its comment has to say so.

For trends, the cast of the "trend" entry keeps its current behaviour: a value of another type still throws, and a missing entry still leaves the fallback text. Nothing about that is part of this need, so renderTrend simply takes over the block as it stands. It receives the settings, the checker and the data map, which is all the block reads besides the context and the views.

Voice needs attention because its two overrides already exist. renderVoiceArea asks isVoiceAvailable, sets the icon and visibility, and then calls renderVoiceButton with the click as supplied, just as render does now. If voiceSearchClick is null in the base class, voice still counts as unavailable and renderVoiceButton still receives null. An existing subclass that overrides only the two older methods is called at the same points with the same arguments.

The settings step takes uiConfig and settingsClick instead of an already resolved intent. With isBarEnabled true, settingsClick is attached to prefs_button; with it false, null is passed on, exactly as at present. Keeping the decision inside the step lets a variant change the rule as well as the view. The logo step needs only the context and the views, since it builds its own homepage intent.

One compatibility point remains to be checked. New protected methods could clash with methods of the same name and parameters in a subclass. SampleNotificationRenderer overrides renderVoiceButton and isVoiceAvailable, so a clash there is unlikely, but a compile of the whole module settles it. The class comment also has to change, because it currently says subclasses vary voice handling only. render gets a comment stating that it owns the order.

A test should pin down two things. The first is that the base class gives the same bar as before for a few combinations: no informers, weather alone, weather with traffic, trends off, a null voice click, and the bar disabled in uiConfig. The second is the new freedom: a small subclass that overrides renderLogo to do nothing should leave the logo without a click, while the search, trend and settings clicks are still attached. A recording subclass that notes each step and calls super can fix the order of the steps cheaply.

@@ -4,7 +4,9 @@
  * show, and draws trend data when trends are enabled. Finally it wires click PendingIntents onto
  * the trend, search, voice, settings and logo views. createRemoteViews picks the layout, and
  * render mutates that RemoteViews. The static factory map is built once and read by every render
- * call, and subclasses change voice handling by overriding renderVoiceButton and isVoiceAvailable.
+ * call. render itself only runs one step per bar area in a fixed order. Subclasses change an area
+ * by overriding its step, and voice handling also by overriding renderVoiceButton and
+ * isVoiceAvailable.
  */
 package ru.yandex.searchlib.notification;
 
@@ -71,6 +73,10 @@
         return new RemoteViews(context.getPackageName(), layout);
     }
 
+    /**
+     * Draws the whole bar into remoteViews. The order of the steps is fixed here: the reset comes
+     * first, because later calls on the same view override earlier ones.
+     */
     public void render(@NonNull final Context context,
                        @NonNull final VoiceEngine voiceEngine,
                        @NonNull final RemoteViews remoteViews,
@@ -85,8 +91,22 @@
                        @Nullable final PendingIntent voiceSearchClick,
                        @NonNull final PendingIntent settingsClick) {
 
-        // The additional zone starts hidden and is set again at the end, after the informer pass
-        // has or has not run.
+        resetAreas(remoteViews);
+        renderInformers(context, remoteViews, config, informersSettings, informersData);
+        renderTrend(context, remoteViews, trendSettings, trendChecker, informersData);
+        renderSearchLine(remoteViews, trendQueryClick, searchClick);
+        renderVoiceArea(context, remoteViews, voiceEngine, voiceSearchClick);
+        renderSettingsButton(remoteViews, uiConfig, settingsClick);
+        renderLogo(context, remoteViews);
+    }
+
+    /**
+     * Clears the informer and trend areas before anything is drawn.
+     */
+    protected void resetAreas(@NonNull final RemoteViews remoteViews) {
+
+        // The additional zone starts hidden and is set again at the end of renderInformers, after
+        // the informer pass has or has not run.
         remoteViews.setViewVisibility(R.id.yandex_bar_additional, View.GONE);
 
         // Every informer area is cleared before drawing, so an informer that was disabled or has
@@ -96,6 +116,18 @@
         RatesInformerViewRenderer.resetViews(remoteViews);
         WeatherInformerViewRenderer.hideViews(remoteViews);
         TrendViewRenderer.showFallbackText(remoteViews);
+    }
+
+    /**
+     * Draws the enabled informers that have something to show. This step also decides whether the
+     * additional zone is visible, so an override has to set that itself.
+     */
+    protected void renderInformers(
+            @NonNull final Context context,
+            @NonNull final RemoteViews remoteViews,
+            @NonNull final NotificationConfig config,
+            @NonNull final InformersSettings informersSettings,
+            @NonNull final Map<String, InformerData> informersData) {
 
         boolean showAdditionalZone = false;
         final Resources resources = context.getResources();
@@ -104,25 +136,7 @@
         if (null != resources) {
 
             final List<InformerViewRenderer> renderers =
-                    new ArrayList<>(NotificationRenderer.renderers.size());
-
-            // Each known name is checked against settings; the factory then gets the matching
-            // informersData entry, which is null when no data was stored under that name, and
-            // handling that null is left to the factory.
-            for (final Map.Entry<String, InformerViewRendererFactory> entry : NotificationRenderer.renderers.entrySet()) {
-
-                final String name = entry.getKey();
-                if (informersSettings.isInformerEnabled(name)) {
-
-                    final InformerData informerData = informersData.get(name);
-                    final InformerViewRenderer renderer =
-                            entry.getValue().createRenderer(context, config, informerData);
-
-                    if (renderer.shouldShow()) {
-                        renderers.add(renderer);
-                    }
-                }
-            }
+                    collectInformerRenderers(context, config, informersSettings, informersData);
 
             // painted is true only when informers are enabled overall and exactly one renderer
             // survived: weather alone gives true, while weather plus traffic draws both with
@@ -139,6 +153,47 @@
         }
 
         remoteViews.setViewVisibility(R.id.yandex_bar_additional, showAdditionalZone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a renderer for each known informer that is enabled and has something to show.
+     */
+    @NonNull
+    private static List<InformerViewRenderer> collectInformerRenderers(
+            @NonNull final Context context,
+            @NonNull final NotificationConfig config,
+            @NonNull final InformersSettings informersSettings,
+            @NonNull final Map<String, InformerData> informersData) {
+
+        final List<InformerViewRenderer> visibleRenderers = new ArrayList<>(renderers.size());
+
+        // Each known name is checked against settings; the factory then gets the matching
+        // informersData entry, which is null when no data was stored under that name, and
+        // handling that null is left to the factory.
+        for (final Map.Entry<String, InformerViewRendererFactory> entry : renderers.entrySet()) {
+            final String name = entry.getKey();
+            if (informersSettings.isInformerEnabled(name)) {
+                final InformerData informerData = informersData.get(name);
+                final InformerViewRenderer renderer =
+                        entry.getValue().createRenderer(context, config, informerData);
+                if (renderer.shouldShow()) {
+                    visibleRenderers.add(renderer);
+                }
+            }
+        }
+
+        return visibleRenderers;
+    }
+
+    /**
+     * Draws trend data over the fallback text when trends are enabled and there is data to show.
+     */
+    protected void renderTrend(
+            @NonNull final Context context,
+            @NonNull final RemoteViews remoteViews,
+            @NonNull final TrendSettings trendSettings,
+            @NonNull final TrendChecker trendChecker,
+            @NonNull final Map<String, InformerData> informersData) {
 
         // The "trend" entry is cast to TrendData, so a value of another type under that key throws
         // ClassCastException. It stays null when trends are off or the entry is missing, leaving
@@ -157,9 +212,27 @@
                 trendRenderer.render(context, remoteViews, true);
             }
         }
-
+    }
+
+    /**
+     * Attaches the clicks of the trend query and the search button.
+     */
+    protected void renderSearchLine(
+            @NonNull final RemoteViews remoteViews,
+            @NonNull final PendingIntent trendQueryClick,
+            @NonNull final PendingIntent searchClick) {
         RemoteViewsUtils.setOnClickIntent(remoteViews, R.id.yandex_bar_trend_query, trendQueryClick);
         RemoteViewsUtils.setOnClickIntent(remoteViews, R.id.yandex_bar_search_btn, searchClick);
+    }
+
+    /**
+     * Sets the icon and visibility of the voice button, then its click via renderVoiceButton.
+     */
+    protected void renderVoiceArea(
+            @NonNull final Context context,
+            @NonNull final RemoteViews remoteViews,
+            @NonNull final VoiceEngine voiceEngine,
+            @Nullable final PendingIntent voiceSearchClick) {
 
         // When voice is available the button gets an icon chosen by engine type (1 selects the
         // alternative mic drawable, any other value the default) and is made visible; otherwise it
@@ -178,6 +251,15 @@
 
         // The base class attaches voiceSearchClick as given, which may be null.
         renderVoiceButton(remoteViews, voiceSearchClick);
+    }
+
+    /**
+     * Attaches the click of the settings view.
+     */
+    protected void renderSettingsButton(
+            @NonNull final RemoteViews remoteViews,
+            @NonNull final UiConfig uiConfig,
+            @NonNull final PendingIntent settingsClick) {
 
         // The settings view gets its intent only when the bar is enabled in uiConfig; otherwise
         // null is passed on, and its effect is left to RemoteViewsUtils.
@@ -185,6 +267,14 @@
                 ? settingsClick
                 : null ;
         RemoteViewsUtils.setOnClickIntent(remoteViews, R.id.prefs_button, settingsPendingIntent);
+    }
+
+    /**
+     * Makes the logo open the homepage.
+     */
+    protected void renderLogo(
+            @NonNull final Context context,
+            @NonNull final RemoteViews remoteViews) {
 
         // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's extras
         // instead of keeping the old ones.
@@ -193,6 +283,10 @@
         RemoteViewsUtils.setOnClickIntent(remoteViews, R.id.logo, logoPendingIntent);
     }
 
+    /**
+     * Attaches the click of the voice button; renderVoiceArea calls it last, also when voice is
+     * not available.
+     */
     protected void renderVoiceButton(
             @NonNull final RemoteViews remoteViews,
             @Nullable final PendingIntent voiceSearchClick) {
